The student's draft on the analysis page can only be looked at in the image slot the page gives it. Tapping it does nothing, so small handwriting is hard to follow when a student goes back over how they worked a question out. Please let the student tap the draft to view it full screen, double-tap there to enlarge the spot they touched or return to the whole draft, drag around while it is enlarged, and close it with a single tap or the back key. Questions without a draft should behave as they do now.

The draft branch in onCreateView does one job. When getDraft_paper is not null it makes llDraught visible, builds options with dontTransform and the showimgerror fallback, and has Glide load the draft into draughtImage. This branch attaches no listener to the image, so the picture is purely something to look at, at whatever size the ImageView has inside the page.

That is a real gap for this particular content. A draft is probably handwriting made on a much larger area than the slot it is shown in, and scaling it down is what makes it unreadable. The comment beside the load says that the ImageView alone decides how the draft is scaled, so nothing else on the page gives the student a closer look. The need is a second, bigger presentation of the same image, reached from the first.

One alternative is to enlarge draughtImage in place, toggling its layout parameters on a tap. I reject that because the image lives in a row of a longer page: growing it would push the other content about, and dragging an enlarged image would compete with the page's own scrolling. A separate activity would keep the gestures apart, but it needs a manifest entry and a way to hand over the draft. A platform Dialog, opened from the fragment, has its own window and touch handling and stays inside this class.

The dialog uses the light full-screen theme without a title bar, not the black one that image viewers often pick. If drafts are saved as dark strokes on a transparent background, which is possible and still has to be checked, a black window would swallow the writing. A light window is readable in that case and does no harm when the image brings its own background.

For the full-screen load I keep dontTransform and the same error drawable, but add an override with Target.SIZE_ORIGINAL. Left alone, Glide picks the decode size from the target view, so a 2400 by 1600 draft in a 1200 by 800 window would probably be decoded at about 1200 by 800 and then stretched three times. At its original size the same draft has real detail to show when enlarged. The cost is memory: an extremely large image would be heavy, so the usual draft dimensions are worth checking once on a device.

The gestures go through a GestureDetector with a SimpleOnGestureListener. Closing hangs on onSingleTapConfirmed, because a plain single-tap callback would fire on the first half of every double tap and shut the viewer before it could enlarge anything. The price is the short platform delay before a single tap takes effect. The back key needs nothing extra, since a Dialog is cancelable by default.

I put the touch listener on the LinearLayout around the image and leave the image without one. A scaled view receives touch positions mapped into its own unscaled coordinates, so drag distances measured on it would change with the scale. The container is never transformed, so its distances are plain window pixels. The image fills the container from its top left corner, so at scale 1 a position in one is the same position in the other.

Enlarging sets the pivot to the touched point and the scale to DRAFT_ZOOM, which is 3. Take a 1200 by 800 area and a double tap at x 300, y 200. Today there is no such view at all, and a tap on the draft in the page has no effect. With the new code the touched point stays under the finger, and the window shows the strip from 200 to 600 horizontally, a third of the width. Another double tap finds a scale above 1 and puts it back to 1.

Dragging moves the pivot instead of adding a translation. A point x appears at x times the scale minus the pivot times the scale less one, so dividing the finger's distance by DRAFT_ZOOM less one makes the picture follow the finger exactly. In the example, moving the finger 100 pixels left raises the pivot from 300 to 350, and the content shifts 100 pixels left. At scale 1 the drag callback does nothing and returns false.

The other benefit of the pivot is the limit. Kept between 0 and the image's size, it puts the left edge flush at one end and the right edge flush at the other, so the picture can't be dragged out of the window. From a pivot of 300, dragging 800 pixels to the right asks for minus 100, and clampPivot returns 0. A translation would need bounds that depend on both the scale and the chosen pivot.

Two quick taps on the draft in the page could both be delivered before the dialog takes over input, which would stack two viewers. The method therefore returns early while draftDialog is still showing. If the draft fails to load, the page shows showimgerror as it does now, and a tap opens the viewer, which tries the load again and falls back to the same drawable. I find that acceptable, because it gives the student one more attempt.

The dialog must not outlive the view that opened it. If the activity is recreated while the draft is open, an undismissed dialog leaks its window, so onDestroyView dismisses it and drops the reference before calling super. Dismissing a dialog that the student has already closed is harmless. The viewer doesn't reopen by itself after a recreation, which seems fair for something one tap away. The header comment describes both the draft and the teardown, so it has to mention the new behaviour too.

Nothing changes for code that creates this fragment. QuestionJieXiDetailsActivity builds it with the question it wants shown, and that call still compiles and works the same way. The listener is set only in the branch where a draft exists; the other branch still just hides llDraught. The visible difference is confined to tapping a draft.

A test should pin down that tapping the draft opens one dialog, that a second immediate tap doesn't open another, and that onDestroyView leaves none showing. Within the viewer it should check that a double tap gives a scale of 3 around the touched point and the next one gives 1, that a single tap closes it, and that a drag at scale 1 leaves the pivot alone. For clampPivot with a size of 1200, the useful inputs are minus 100, 350 and 1300, which should give 0, 350 and 1200.

@@ -4,16 +4,20 @@
  * what to show by the getBasetype code. Codes 1 and 2 get an option grid plus the answer lines,
  * codes 3 to 5 get the answer lines only, and code 9 gets a summary built from its sub-questions.
  * The body and explanation HTML are then loaded through loadContent, and a draft image, if
- * present, through Glide. onDestroyView stops, clears and pauses both WebViews.
+ * present, through Glide. Tapping the draft opens it full screen, where it can be enlarged and
+ * dragged. onDestroyView stops, clears and pauses both WebViews and closes the full-screen draft.
  */
 package com.my.studenthdpad.content.activity.fragment.zuoye.answerFg;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -28,6 +32,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.my.studenthdpad.content.R;
 import com.my.studenthdpad.content.adapter.AnswerOptionAdapter;
 import com.my.studenthdpad.content.entry.AnalysisQuestionsRsp;
@@ -58,6 +63,14 @@
      */
     AnswerOptionAdapter optionAdapter;
     private TextView knowledgeTextView;
+    /**
+     * Scale that a double tap gives the full-screen draft; at scale 1 the whole draft is shown.
+     */
+    private static final float DRAFT_ZOOM = 3.0F;
+    /**
+     * The full-screen draft opened last; null until the draft is tapped for the first time.
+     */
+    private Dialog draftDialog;
     /**
      * Set only by the one-argument constructor; when it is null, onCreateView changes nothing
      * except making the scroll view visible.
@@ -183,6 +196,12 @@
                 // how the draft is scaled.
                 RequestOptions options = new RequestOptions().dontTransform().error(R.drawable.showimgerror);
                 Glide.with(getActivity()).load(questionData.getDraft_paper()).apply(options).into(draughtImage);
+                draughtImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showDraftDialog();
+                    }
+                });
             }else {
                 llDraught.setVisibility(View.GONE);
             }
@@ -231,6 +250,83 @@
         webView.resumeTimers();
         // A null base URL is used, so the HTML must be self-contained or use absolute URLs.
         webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+    }
+
+    /**
+     * 全屏查看草稿：双击放大或还原，放大后可拖动，单击关闭
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void showDraftDialog() {
+        // Two quick taps can both arrive before the first dialog takes over the input.
+        if (draftDialog != null && draftDialog.isShowing()) {
+            return;
+        }
+        // A light window keeps dark strokes readable even if the draft has no background.
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        final ImageView fullImage = new ImageView(getActivity());
+        fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        LinearLayout draftLayout = new LinearLayout(getActivity());
+        draftLayout.addView(fullImage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                dialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float scale = 1.0F;
+                if (fullImage.getScaleX() <= 1.0F) {
+                    // The touched point becomes the pivot, so it stays under the finger.
+                    fullImage.setPivotX(e.getX());
+                    fullImage.setPivotY(e.getY());
+                    scale = DRAFT_ZOOM;
+                }
+                fullImage.setScaleX(scale);
+                fullImage.setScaleY(scale);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (fullImage.getScaleX() <= 1.0F) {
+                    return false;
+                }
+                // Moving the pivot by d shifts the picture by d × (DRAFT_ZOOM - 1) the other way.
+                fullImage.setPivotX(clampPivot(fullImage.getPivotX() + distanceX / (DRAFT_ZOOM - 1.0F), fullImage.getWidth()));
+                fullImage.setPivotY(clampPivot(fullImage.getPivotY() + distanceY / (DRAFT_ZOOM - 1.0F), fullImage.getHeight()));
+                return true;
+            }
+        });
+        // The container is never scaled, so its touch distances are plain window pixels.
+        draftLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+        // The original size is decoded so that the enlarged draft stays sharp.
+        RequestOptions options = new RequestOptions().dontTransform().override(Target.SIZE_ORIGINAL).error(R.drawable.showimgerror);
+        Glide.with(getActivity()).load(questionData.getDraft_paper()).apply(options).into(fullImage);
+        dialog.setContentView(draftLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.show();
+        draftDialog = dialog;
+    }
+
+    /**
+     * Keeps the pivot between 0 and size, so the enlarged draft always covers its own area.
+     */
+    private static float clampPivot(float pivot, int size) {
+        return Math.max(0.0F, Math.min(size, pivot));
     }
 
     @Override
@@ -252,6 +348,11 @@
             titleWebView.onPause();
             titleWebView = null;
         }
+        // A dialog left open here would leak its window when the activity is recreated.
+        if(draftDialog != null) {
+            draftDialog.dismiss();
+            draftDialog = null;
+        }
         super.onDestroyView();
     }
 }
